When the log pane is given a length limit, it throws away the entire log the moment the text grows past that limit. The user suddenly sees an empty view holding only the newest message, and all recent context is lost. For a long-running log, a rolling window is usually what is wanted: the oldest lines drop off while the recent history stays on screen. Please add an opt-in setting for this. Oldest whole lines are dropped until the text is back within the limit. The current clear-everything behaviour stays the default, so existing users see no change.

Today `appendMessage` checks `maxLengthDoc` only when it is positive. If `docLength > maxLengthDoc`, it calls `document.remove(0, docLength)` and resets `docLength` to 0, so the next message is inserted at position 0 of an empty document. The field's javadoc says the same thing: with a limit of 1000 and a text of 1005 characters, the next message starts at position 0. That keeps memory bounded, but it is a blunt cut. Everything logged before the newest message vanishes at once. In a log view, the last few hundred lines are exactly what a user wants to keep reading.

What I want is an optional rolling behaviour. When the text is over the limit, only as many characters as needed are removed from the front, rounded up to the next line boundary. That way no half line is left at the top. Every message goes through `insertMessage`, which appends `"\n"` to the translated text, so the document is a sequence of newline-terminated lines. Cutting just after a `'\n'` always lands on a message boundary when messages are appended in order.

The calculation is small. The excess is `docLength - maxLengthDoc`, which is at least 1 inside the guard. Removing a prefix of length L leaves `docLength - L` characters. To get back to at most `maxLengthDoc`, L must be at least the excess. So I search the full text for the first `'\n'` at index `excess - 1` or later and remove up to and including it. The remaining length is then `docLength - (lineEnd + 1)`, which is no more than `maxLengthDoc`. If no newline is found, for example when a caller used `insertMessage` oddly, I fall back to removing everything, which matches today's behaviour. `docLength` is then reduced by the removed amount rather than set to 0, so the following `insertMessage(msg, style, docLength)` still appends at the real end. The caret also still lands at the start of the new message.

Here is an example with a limit of 10 and a text of "aaaa\nbbbb\ncccc\n", 15 characters long. Today, appending "dd" clears the document, and the result is "dd\n" at position 0. With trimming on, the excess is 5 and the search starts at index 4, where the first newline is. Five characters are removed, leaving "bbbb\ncccc\n" of length 10, and "dd\n" is inserted at 10. A second example uses the same limit with "abcdefghijkl\nxy\n" (16 characters). The excess is 6, and the first newline at or after index 5 is at 12. So 13 characters are removed and "xy\n" remains. A single message longer than the whole limit is therefore removed in one go the next time round, which is acceptable.

I considered trimming after insertion instead of before. That would keep the text strictly within the limit, but it changes the documented "can exceed the limit by one message" contract and the timing that the default mode relies on. Keeping the check in the same place and only changing how much is removed means the default path behaves identically. I also considered making trimming the only behaviour, but that silently changes what every existing limited pane shows. So it becomes a boolean field, false by default, with a setter and a getter. A constructor overload would also work, but a setter lets code that builds the pane with `new LogPane(limit)` opt in without touching its construction.

`document.getText(0, docLength)` can throw `BadLocationException`. It already sits inside the try whose catch logs "Error adding message to info panel", so no new error handling is needed. Copying the whole text on each trim costs a little, but it only happens when the limit is crossed, not on every append.

Comments need care. The javadoc on `maxLengthDoc` states that the whole text is removed, which becomes true only for the default mode, so I reword it and mention the alternative. The class javadoc mentions the optional length limit and should briefly say that the limit can either clear or roll. The new field gets its own comment explaining the line-boundary rounding.

A test should pin down three things. First, a pane without the setting still ends up with only the new message after crossing the limit. Second, with trimming on, the example above leaves "bbbb\ncccc\ndd\n". Third, a message longer than the limit is eventually dropped entirely. The existing calls on a default `LogPane` have no limit, so they are unaffected.

@@ -29,6 +29,7 @@
 
 /**
  * Read-only styled log view with an optional length limit and a popup menu for clearing the text.
+ * Past the limit the whole text is cleared, or, if enabled, only the oldest lines are dropped.
  */
 public class LogPane extends JPanel implements CleanablePanel {
 
@@ -62,12 +63,19 @@
     boolean isPopupMenuEnabled = false;
 
     /**
-     * Zero or negative means no limit. With a positive limit, the whole text is removed before an
-     * append once it has grown past the limit. For example, with 1000 and a text of 1005
-     * characters, the next message starts at position 0. The check runs before inserting, so the
-     * text can exceed the limit by one message.
+     * Zero or negative means no limit. With a positive limit and by default, the whole text is
+     * removed before an append once it has grown past the limit. For example, with 1000 and a text
+     * of 1005 characters, the next message starts at position 0. With trimOldestLines set, only the
+     * oldest whole lines are removed instead. The check runs before inserting, so the text can
+     * exceed the limit by one message.
      */
     private int maxLengthDoc = -1; // default is no text restriction
+
+    /**
+     * If true, going past maxLengthDoc removes the oldest lines, up to a line boundary, until the
+     * text is back within the limit, instead of clearing the whole text.
+     */
+    private boolean trimOldestLines = false;
 
     /**
      * Constructor
@@ -127,6 +135,23 @@
      */
     public void disablePopupMenu() {
         isPopupMenuEnabled = false;
+    }
+
+    /**
+     * Chooses what happens once the text has grown past the length limit: true drops only the
+     * oldest lines, false (the default) clears the whole text.
+     *
+     * @param trim whether to drop the oldest lines instead of clearing
+     */
+    public void setTrimOldestLines(boolean trim) {
+        trimOldestLines = trim;
+    }
+
+    /**
+     * @return true if the oldest lines are dropped instead of clearing the whole text
+     */
+    public boolean isTrimOldestLines() {
+        return trimOldestLines;
     }
 
     /**
@@ -246,9 +271,19 @@
             if (maxLengthDoc > 0) {
                 // check if we are above the maximum document length
                 if (docLength > maxLengthDoc) {
-                    // clear the complete content
-                    document.remove(0, docLength);
-                    docLength = 0;
+                    // by default clear the complete content
+                    int removeLength = docLength;
+                    if (trimOldestLines) {
+                        // drop only as many whole lines from the start as needed to get back
+                        // within the limit
+                        String text = document.getText(0, docLength);
+                        int lineEnd = text.indexOf('\n', docLength - maxLengthDoc - 1);
+                        if (lineEnd >= 0) {
+                            removeLength = lineEnd + 1;
+                        }
+                    }
+                    document.remove(0, removeLength);
+                    docLength -= removeLength;
                 }
             }
 
